The three anti-addiction requests each build their sign by hand, as one long string concatenation that restates every parameter key and value a second time after they have already been put into the map. The online-time report and the status lookup also copy the same five parameters and the same sign line word for word. If a parameter changes in one place but not in the other, the server gets a wrong sign, and nothing in the code catches it. The sign should come from the parameters actually sent, and the shared setup should live in one place. The values sent on the wire must stay exactly as they are now.

Today checkPayFcm, statisticsTime and getFcmInfo all follow the same steps. Each one fills a HashMap with its parameters. Each then writes a sign string by hand: keys in alphabetical order as key=value pairs joined by &, with a salt constant appended right after the timeline value. It runs that through CryptUtils.getMD5 and stores the result under "sign". The comment above the checkPayFcm sign even warns that a value changed in the map needs the same change in the string. That warning is the problem. The parameters are written down twice, and the two copies are tied together only by care.

statisticsTime and getFcmInfo go further. Their parameter setup is identical line for line: the same account, the same fixed app_id, device_id, game_id, a timeline in seconds, and the same FCM salt. The getFcmInfo comment says so outright ("Built exactly as in statisticsTime"). Two copies of a signed request are two chances for them to drift apart.

I want the sign to be derived from the map itself. A private helper, signParams, takes the map and a salt. It walks a TreeMap copy of the entries, so the keys come out in natural String order. It writes key=value joined by &, appends the salt, hashes, and puts "sign" into the original map. A second helper, buildFcmParams, builds and signs the five shared parameters for statisticsTime and getFcmInfo and returns the map. checkPayFcm keeps its own parameter setup and only swaps its hand-written sign for the call with its pay salt. TreeMap needs a new java.util import.

The main risk is the wire format. The server checks this sign, so the string fed to MD5 must stay byte for byte what it is now. I checked the ordering. For checkPayFcm the keys are account, age, amount, app_id, game_id and timeline. Under String.compareTo "account" sorts before "age" ('c' before 'g'), "age" before "amount" ('g' before 'm'), and "amount" before "app_id" ('m' before 'p'). The hand-written order is already alphabetical, so the TreeMap walk reproduces it. For the FCM pair the keys are account, app_id, device_id, game_id and timeline, which are also sorted. In every case the salt follows the last value with no separator, as it does today.

Here is an example. With account u1, age 20, amount 6, game g and time 100, the current code hashes account=u1&age=20&amount=6&app_id= and the fixed app id, then &game_id=g&timeline=100 and the pay salt. The helper visits the same six entries in the same order with the same separators, so it hashes the identical string. A null account shows one edge case. String concatenation turns it into "account=null", and StringBuilder.append of a null String also writes "null", so that case matches too. HashMap accepts null values, and a TreeMap copy accepts them as values, so nothing new throws.

I considered having the callers pass a TreeMap in the first place, which would make the iteration order explicit. That would change the order of params.toString() in the payParam log lines, and the transport might care about the map type. Copying into a TreeMap only for signing leaves the sent map a HashMap, as it is now. I also considered a single helper for all three requests with a flag for the age and amount fields. That would hide the real difference between the pay check and the FCM calls behind a parameter, so I keep checkPayFcm's own setup.

The helper signs every entry present when it is called. It must run after all other parameters are in and before anything else is added, and it must not run twice, or "sign" would sign itself. I note that in its comment. In checkPayFcm the call sits right after the timeline put, where the string building was. buildFcmParams reads the time once and uses it for both the timeline entry and the sign, so they cannot disagree, just as the local time variable guaranteed before.

Some things stay as they are. The log lines in statisticsTime and getFcmInfo keep their current text, including the "checkPayFcm" prefix, because changing logs is not part of this. The public signatures do not change. So statisticsTime(gameId, userId, deviceId), getFcmInfo with its OnGetFcmInfoCallback, and checkPayFcm with its context and IVerifyCallBack all compile and behave as before. The URLs, the reply handling and the callback arguments are untouched. The comments that described the hand-built strings get rewritten: the checkPayFcm comment keeps its worked example but no longer asks for a manual second edit, and the statisticsTime and getFcmInfo comments move onto the helper.

A test should pin the exact pre-hash string, since the MD5 only hides a mismatch. For fixed inputs in each request, the string from signParams should equal the old concatenation. That covers the six-key pay case with a salt, the five-key FCM case, and a case with a null value. A second check should confirm that the returned map holds exactly the five FCM keys plus "sign", and that timeline equals the value used in the sign.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,14 +256,10 @@
         params.put("app_id", "YOUR_APP_ID");
         params.put("game_id", game_id);
         params.put("timeline", time);
-        // The sign lists the six sent parameters in alphabetical key order as key=value pairs
-        // joined by &, then appends a salt constant right after the timeline value. For example,
-        // account u1, age 20, amount 6, game g and time 100 give
-        // account=u1&age=20&amount=6&app_id=…&game_id=g&timeline=100 followed by the salt. A value
-        // changed in the map needs the same change here.
-        String sign = "account=" + account + "&age=" + age + "&amount=" + amount + "&app_id=YOUR_APP_ID&game_id=" + game_id + "&timeline=" + time + "YOUR_PAY_SIGN_SALT";
-        sign = CryptUtils.getMD5(sign);
-        params.put("sign", sign);
+        // The sign covers the six parameters above in alphabetical key order, followed by the pay
+        // salt. For example, account u1, age 20, amount 6, game g and time 100 give
+        // account=u1&age=20&amount=6&app_id=…&game_id=g&timeline=100 followed by the salt.
+        signParams(params, "YOUR_PAY_SIGN_SALT");
         MelleRelLog.d(sLogTag, "payParam=" + params.toString());
         MelleRelLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
         // A fixed URL, not taken from the URL manager. It still passes through DomainHttpApi's
@@ -338,19 +335,7 @@
     public static void statisticsTime(final String game_id, String account, String device_id) {
         // Fire-and-forget: the reply is only logged and nothing reaches the caller.
         MelleRelLog.d(sLogTag, "checkPayFcm: 开始拼接http参数");
-        Map<String, String> params = new HashMap<String, String>();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("account", account);
-        params.put("app_id", "devfcm.platform.example");
-        params.put("device_id", device_id);
-        params.put("game_id", game_id);
-        params.put("timeline", time);
-        // Same signing scheme as checkPayFcm, over the keys account, app_id, device_id, game_id
-        // and timeline in alphabetical order, with a different salt constant and the fixed app_id
-        // string.
-        String sign = "account=" + account + "&app_id=devfcm.platform.example" + "&device_id=" + device_id + "&game_id=" + game_id + "&timeline=" + time + "YOUR_FCM_SIGN_SALT";
-        sign = CryptUtils.getMD5(sign);
-        params.put("sign", sign);
+        Map<String, String> params = buildFcmParams(game_id, account, device_id);
         MelleRelLog.d(sLogTag, "payParam=" + params.toString());
         String url = "https://fcm.platform.example/fcm/record/online-batch";
         new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, params, new IHttpRequestJsonCallBack() {
@@ -371,18 +356,7 @@
      */
     public static void getFcmInfo(final String game_id, String account, String device_id, final OnGetFcmInfoCallback callback) {
         MelleRelLog.d(sLogTag, "checkPayFcm: 开始拼接http参数");
-        Map<String, String> params = new HashMap<String, String>();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        params.put("account", account);
-        params.put("app_id", "devfcm.platform.example");
-        params.put("device_id", device_id);
-        params.put("game_id", game_id);
-        params.put("timeline", time);
-        // Built exactly as in statisticsTime, with the same keys, fixed app_id and salt.
-        String sign = "account=" + account + "&app_id=devfcm.platform.example" + "&device_id=" + device_id + "&game_id=" + game_id + "&timeline=" + time + "YOUR_FCM_SIGN_SALT";
-        sign = CryptUtils.getMD5(sign);
-        params.put("sign", sign);
+        Map<String, String> params = buildFcmParams(game_id, account, device_id);
         MelleRelLog.d(sLogTag, "payParam=" + params.toString());
         String url = "https://fcm.platform.example/fcm/v2/get/info";
         new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, params, new IHttpRequestJsonCallBack() {
@@ -410,6 +384,39 @@
     }
 
     /**
+     * Builds the parameters shared by statisticsTime and getFcmInfo: account, the fixed app_id,
+     * device_id, game_id and the current time in seconds as timeline, signed with the FCM salt.
+     */
+    private static Map<String, String> buildFcmParams(String game_id, String account, String device_id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("app_id", "devfcm.platform.example");
+        params.put("device_id", device_id);
+        params.put("game_id", game_id);
+        params.put("timeline", String.valueOf(System.currentTimeMillis() / 1000));
+        signParams(params, "YOUR_FCM_SIGN_SALT");
+        return params;
+    }
+
+    /**
+     * Adds the MD5 sign to params. Every entry already in the map is written as key=value in
+     * alphabetical key order, joined by &, with the salt appended right after the last value.
+     * Call it once, after all other parameters are in place, since a sign already in the map
+     * would be signed too.
+     */
+    private static void signParams(Map<String, String> params, String salt) {
+        StringBuilder sign = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (sign.length() > 0) {
+                sign.append("&");
+            }
+            sign.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sign.append(salt);
+        params.put("sign", CryptUtils.getMD5(sign.toString()));
+    }
+
+    /**
      * Sends the same user_id, token and data check as loginVerify, but through BCoreHttp and
      * BCoreUrls with no progress bar or stat event, reporting through IVerifyCallback.onFinish.
      * The listener receives the raw response text and parses it here. A non-JSON body or a missing
